The Glide test claims to check the format set up by the manifest module, but Glide keeps one instance in a static field for the whole JVM, while Robolectric gives every test a fresh application. Each test should start and end with no Glide instance.

`glideTakesTheManifestModuleAndDecodesArgb8888` calls `Glide.get` with the current Robolectric application and reads the private `decodeFormat` field from whatever comes back. `Glide.get` only builds an instance if its static singleton is empty. Otherwise it returns the existing one. Robolectric builds a new application for every test but does not reset static fields. So if an earlier test in the same JVM already started Glide, the Glide test gets that older instance. The screen tests probably start it when `Audio596909` loads images. The older instance is tied to a previous test's application.

In that case the assertion says nothing about the current manifest module. It only repeats what an earlier initialisation decided, and whether it does so depends on test order. A stale instance also carries its memory cache and context into later tests.

I want every test to begin and end with no Glide instance. Two approaches suggest themselves. Calling a teardown on `Glide` itself is one, but its visibility differs between Glide versions. Putting the reset inside the Glide test alone is the other, but that still leaves later tests holding whatever the screen tests created. The file already uses `ReflectionHelpers` to read a private Glide field, so I use `ReflectionHelpers.setStaticField(Glide.class, "glide", null)` in the same way. I put it in one method annotated with both `@Before` and `@After`, which JUnit allows. That needs imports for `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test` import.

The existing assertions stay exactly as they are. Only the starting state becomes fixed.

Here is an example. Suppose `screenStartsWithTitleAndThemedControls` runs before the Glide test and starts Glide. Today, `Glide.get(RuntimeEnvironment.getApplication())` in the Glide test returns that earlier object, and `decodeFormat` is whatever it was built with. With the reset, the static field is null when the Glide test starts. `Glide.get` then builds a fresh instance, running the manifest module against the current application, and `decodeFormat` must be `PREFER_ARGB_8888` from that build. After each test the field is cleared again, so the next test starts clean as well.

@@ -35,6 +35,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenFrameTest {
+
+    /**
+     * Glide keeps one instance in a static field for the whole JVM, while Robolectric gives every
+     * test a fresh application. Clearing it before and after each test makes Glide.get build a new
+     * instance from the manifest module of the current application, instead of handing back one
+     * bound to an earlier test's application.
+     */
+    @Before
+    @After
+    public void resetGlide() {
+        ReflectionHelpers.setStaticField(Glide.class, "glide", null);
+    }
 
     @Test
     public void screenStartsWithTitleAndThemedControls() {
